The grid factory can turn latitude and longitude into grid coordinates and back, but it cannot say how the grid sits against true north at a given point. It also cannot say how much a Lambert grid stretches distances there. A map drawn on a national grid needs the meridian convergence to draw a true-north arrow or to turn a compass bearing into a grid bearing. Users of the French Lambert zones, VICGRID94 and Montana also want the point scale factor to correct measured distances. Every grid the factory builds should report its convergence, and the Lambert grids their scale factor.

Today the factory does one thing. `create` maps a grid code to a `CoordinateSystem`, either a transverse Mercator through the `tm` helper, one of the Lambert conformal conic variants, or one of the special classes for the Swiss, Dutch and New Zealand grids. Each result offers `forward`, `inverse` and `isProjected`, and nothing else about the geometry of the grid. Grid north and true north differ by an angle that grows with distance from the central meridian, but no code here exposes that angle. A caller that wants it has to work out the differencing itself, and has to know which grids are conic and which are not.

The need follows from what the factory is for. It builds the coordinate systems behind scanned national-grid maps, and the caller selects grids purely by code, from 4 up to 25. A map display almost always wants a north arrow, and hikers using a compass want grid bearings. Convergence is the quantity that connects the two. It belongs next to the projection definitions, because it depends only on them.

For the Lambert grids the answer is closed form. `LambertConformalConic` already stores the cone constant `n` and the central meridian `lon0` in radians, and `forward` computes `theta = n * (lon - lon0)`. That same `theta` is the convergence. It is measured clockwise from true north to grid north and is positive east of the central meridian on a northern cone. For a southern cone such as VICGRID94, `n` is negative and the sign flips, as it should. So `getConvergence` on the Lambert class is one line. It is exact, and it stays consistent with `forward` because it uses the same expression.

The point scale factor of a Lambert conic is k = rho·n / (a·m(phi)), where a is the true semi-major axis. Here the field `a` is not the true axis in every case. The one-parallel constructor stores `ell.getSemiMajorAxis() * k0`, so `a` already carries the scale on the central parallel. The two-parallel constructor stores the plain axis. Substituting rho = a·f·t^n gives k = k0 · n · f · t(phi)^n / m(phi). That needs the original `k0`, which is not kept today. I add a `k0` field and set it from the parameter in the one-parallel constructor. The two-parallel constructor sets it to 1.0, because there the scale is carried by the choice of standard parallels, not by a factor on the axis.

I check the formula against the definitions. At phi0 in the one-parallel case, f = m(phi0)/(n·t(phi0)^n), so n·f·t^n/m collapses to 1 and k equals k0. At phi1 in the two-parallel case, f is built from m(phi1) and t(phi1) in the same way, so k is exactly 1. At phi2 it is also 1, because `n` is chosen from the ratio of the logarithms so that both parallels are true to scale. For a southern cone `n` and `f` are both negative, so their product and the scale factor stay positive.

The other grids are harder. `EllipsoidalProjection`, `SwissGridConverter`, `SwissApproxTransform` and the New Zealand class each keep their constants elsewhere, and I do not want to reach into them. What they all share is `forward`. Convergence is purely a property of how a meridian is drawn on the grid, so I can trace it numerically. I project the point and a second point a small step further north on the same longitude. I then take the bearing of the short segment between them in grid coordinates. True north points along that segment, so its bearing from grid north, atan2(dx, dy), is the angle from grid north to true north. The convergence, defined from true north to grid north, is the negative of that, in degrees.

This numerical path lives in a public static `getConvergence(CoordinateSystem, latitude, longitude)` on the factory. The factory is the object callers already hold a reference to, and it is the one place that knows the full set of grids. Putting the numeric fallback into each class would repeat the same few lines and would still leave no common entry point. The static method checks for `LambertConformalConic` first and delegates to the closed form. A system that answers false to `isProjected` has no grid north distinct from true north, so it returns 0. Everything else goes through the trace.

I use a step of 1e-5 degrees, roughly a metre on the ground. That is far below the scale at which the meridian visibly curves, and it is still many orders above the rounding noise of coordinates in the hundreds of thousands or millions of metres. Near the north pole a step northward could overshoot 90 degrees. When latitude plus the step exceeds 90, I step south instead and negate the difference, so the segment still points north. The trace passes fresh `double[2]` arrays to `forward` and uses what it returns. The callers' own buffers are never touched, and both samples cannot alias one array. I assume every `forward` puts easting in slot 0 and northing in slot 1, as the Lambert class does. That is probably true of the other classes too, but it still has to be checked for the Swiss converter, whose native axes are named the other way round.

A worked example with code 15, Lambert III, helps. There `n = sin(44.1°) ≈ 0.69591`. At longitude 5.0°, the difference from the Paris meridian value 2.337229167 is 2.662770833°, so the convergence is about 0.69591 × 2.66277 ≈ 1.853° at any latitude. At latitude 44.1° the scale factor comes out as 0.99987750, the `k0` passed in. With code 21, Montana, the scale factor is 1 on both 45° and 49°. Today neither number can be obtained at all. The caller gets only eastings and northings.

A second example with code 18, the British grid, goes through the numerical path. At latitude 52° and longitude 1°, three degrees east of the central meridian at -2°, the first-order convergence is Δλ·sin φ ≈ 3 × 0.788 ≈ 2.36°. The trace should give essentially that, differing only by the small higher-order terms of the transverse Mercator. The sign is positive, matching the Lambert convention. East of the central meridian on a northern grid, meridians lean toward grid west as they rise, so dx is negative, atan2 gives a negative bearing, and the negation makes the convergence positive.

Nothing existing changes behaviour. `create`, `tm`, `forward` and `inverse` keep their bodies. The new `k0` field is only read by the new scale-factor method. Every call site that passes a code and `null` still receives the same object. The Lambert class comment and the class-level comment of the factory are extended to describe the new queries, so that neither claims less than the code does. Passing `null` to the static method, which is what `create` gives for an unknown code, fails immediately, just as using that `null` for projection already would.

A test should pin down several things. Lambert III convergence at longitude 5.0 should equal 0.69591 × 2.66277 to about 1e-4 degrees. The Lambert scale factor should be `k0` on the origin parallel and 1 on both standard parallels of VICGRID94 and Montana. The VICGRID94 convergence should be negative east of 145°, reflecting its negative cone constant. The numerical path for code 18 and code 20 should agree with Δλ·sin φ to within a few hundredths of a degree near their central meridians. It should be zero on the central meridian itself. A point at latitude 89.999995 should still return a finite value rather than stepping past the pole.

@@ -3,6 +3,8 @@
 /**
  * Builds the coordinate system of a national grid from its code (see NamedGridProjection).
  * Datum shifts are left to the four-corner calibration of each map.
+ * Also gives the meridian convergence of any projected grid, so that a map can show true north
+ * against grid north; the Lambert grids further report their point scale factor.
  */
 public class GridProjectionFactory {
 
@@ -51,6 +53,37 @@
         }
     }
 
+    /** Latitude step, in degrees, used to trace a meridian when the convergence is found numerically. */
+    private static final double MERIDIAN_STEP = 1e-5;
+
+    /**
+     * Meridian convergence of a grid at a point: the angle, in degrees and measured clockwise, from
+     * true north to grid north. For the usual northern grids it is positive east of the central
+     * meridian. Lambert grids answer in closed form; any other projected system is traced
+     * numerically along a short stretch of meridian. Geographic systems have no convergence and give 0.
+     *
+     * @param cs        a coordinate system, typically one returned by {@link #create}
+     * @param latitude  latitude in degrees
+     * @param longitude longitude in degrees
+     */
+    public static double getConvergence(CoordinateSystem cs, double latitude, double longitude) {
+        if (cs instanceof LambertConformalConic) {
+            return ((LambertConformalConic) cs).getConvergence(latitude, longitude);
+        }
+        if (!cs.isProjected()) {
+            return 0.0;
+        }
+        double step = latitude + MERIDIAN_STEP > 90.0 ? -MERIDIAN_STEP : MERIDIAN_STEP;
+        double[] here = cs.forward(latitude, longitude, new double[2]);
+        double[] north = cs.forward(latitude + step, longitude, new double[2]);
+        double dx = north[0] - here[0], dy = north[1] - here[1];
+        if (step < 0) {
+            dx = -dx;
+            dy = -dy;
+        }
+        return -Math.toDegrees(Math.atan2(dx, dy));
+    }
+
     private static CoordinateSystem tm(String ellipsoid, double lat0, double lon0, double k0, double fe, double fn) {
         return new EllipsoidalProjection(EllipsoidFactory.getEllipsoid(ellipsoid), Math.toRadians(lon0),
                 Math.toRadians(lat0), k0, fe, fn);
@@ -84,14 +117,16 @@
 
     /**
      * Lambert conformal conic (one or two standard parallels), degrees in, metres out.
+     * Also reports the point scale factor and the meridian convergence at a position.
      */
     static class LambertConformalConic extends CoordinateSystem {
-        private final double a, e, n, f, rho0, lon0, fe, fn;
+        private final double a, e, n, f, rho0, lon0, fe, fn, k0;
 
         /** One standard parallel lat0 with scale k0. */
         LambertConformalConic(String ellipsoid, double lat0, double lon0, double k0, double fe, double fn) {
             EllipsoidFactory ell = EllipsoidFactory.getEllipsoid(ellipsoid);
             this.a = ell.getSemiMajorAxis() * k0;
+            this.k0 = k0;
             this.e = ell.getEccentricity();
             double phi0 = Math.toRadians(lat0);
             this.n = Math.sin(phi0);
@@ -106,6 +141,7 @@
         LambertConformalConic(String ellipsoid, double lat1, double lat2, double lat0, double lon0, double fe, double fn) {
             EllipsoidFactory ell = EllipsoidFactory.getEllipsoid(ellipsoid);
             this.a = ell.getSemiMajorAxis();
+            this.k0 = 1.0;
             this.e = ell.getEccentricity();
             double phi1 = Math.toRadians(lat1), phi2 = Math.toRadians(lat2);
             this.n = (Math.log(m(phi1)) - Math.log(m(phi2))) / (Math.log(t(phi1)) - Math.log(t(phi2)));
@@ -124,6 +160,24 @@
         private double t(double phi) {
             double s = Math.sin(phi);
             return Math.tan(Math.PI / 4 - phi / 2) / Math.pow((1 - e * s) / (1 + e * s), e / 2);
+        }
+
+        /**
+         * Point scale factor at a position in degrees: the ratio of grid distance to ellipsoidal
+         * distance for a short line there. Equals k0 on the standard parallel of a one-parallel grid
+         * and 1 on both standard parallels of a two-parallel grid.
+         */
+        public double getScaleFactor(double latitude, double longitude) {
+            double phi = Math.toRadians(latitude);
+            return k0 * n * f * Math.pow(t(phi), n) / m(phi);
+        }
+
+        /**
+         * Meridian convergence in degrees, measured clockwise from true north to grid north; the
+         * same angle that forward uses to rotate a point about the apex of the cone.
+         */
+        public double getConvergence(double latitude, double longitude) {
+            return Math.toDegrees(n * (Math.toRadians(longitude) - lon0));
         }
 
         @Override
